Every operation declared in the Scheduler interface spells out its public visibility, although an interface member is public anyway. The repeated word says nothing, pushes the part that differs between the many schedule overloads further to the right, and wrongly suggests that an operation without it would be less accessible. Please make the declarations state only what matters: return type, name, parameters and the exception. The interface itself must stay public, and nothing may change for implementers or callers: same operations, same signatures, same order, same SchedulerException clauses, same comments.

Scheduler is a public interface, and each of its twenty-two methods starts with the word public, from startup down to unregisterListener. In an interface that word does nothing: a method without an access modifier there is already public, and one without a body, that is neither static nor private, is already abstract. The declarations leave abstract unsaid but spell public out, so they rely on one half of the language rule and restate the other half. That is an old habit carried over from writing classes.

The cost is in reading. This type is mostly a family of overloads: eight methods named schedule that differ only in their parameters, then unschedule, pauseSchedule and resumeSchedule in pairs that take either a ScheduledTask or a name. What a reader needs is the parameter list, and each one sits seven columns further right than it has to. The word also hints at a choice, as though a declaration without it might be package-private the way it would be in a class.

So I want every method to begin with its return type. I considered cleaning up only the schedule overloads, where the noise is worst, but a mixture is worse than either consistent style: a reader who sees public on shutdown and not on schedule would look for a difference that does not exist. It has to be all twenty-two, including the two boolean queries isStarted and isShutdown, which are the only ones with no throws clause.

The other awkwardness these signatures suggest is the types themselves: a raw long for the repeat interval, Calendar for the start time, a String for the time zone id. Modern time types would read better, but that is a change of contract. QuartzScheduler implements this interface and callers pass plain numbers, so either those signatures would break or the overload family would grow further. I keep that question apart and touch nothing that alters a signature.

The public on the interface declaration itself is a different matter and must stay. A top-level interface without it is visible only inside its own package, and users of Scheduler live in other packages, such as the core and tools modules. The rule I rely on covers members only. Implementing classes, for the same reason, get no shorter: a class method that implements one of these still has to say public, because leaving it off there would reduce its access and fail to compile.

Two calls show that resolution is unaffected. Glue calls schedule(errorReporter, 2 * 60 * 1000), which is the int 120000; among the two-argument overloads, Calendar and String cannot accept it, so it widens to long and picks the repeatInterval form. Controller passes 5000 and lands on the same overload. With the shorter declarations the candidates are the same three with the same parameter types, so 120000 and 5000 still arrive as a repeatInterval of the same value.

Code that inspects the type at run time gets the same answer too. Today the modifiers of, say, the interrupt method on this interface are public and abstract, which reflection reports as 1025, being 1 plus 1024. After the change the compiler supplies the public part by itself and the value is still 1025. That matters because already compiled implementers and callers link against name, parameter types and return type, none of which move, so they need no rebuild.

There is one layout consequence. The schedule overload that takes repeatInterval, startTime and repeatCount puts each parameter on its own line, aligned under the first one after the opening parenthesis. Once the first line gets shorter, those continuation lines have to move left by the same seven columns or they would hang out of line. The three overloads whose throws clause sits on a second line use a fixed indent, so those second lines can stay; joining them would make long lines for little gain.

No Javadoc needs rewording, since none of the comments around these methods speaks of visibility. I see no need for a new behavioural test, because there is no behaviour here to pin. The meaningful check is that all modules still compile, above all QuartzScheduler as the implementer and the callers in other packages, which would fail at once if a method were lost or its access narrowed. In review I would compare the methods one by one for name, parameter order and throws clause, as a slip there is the only real risk.

@@ -12,67 +12,67 @@
 
 public interface Scheduler {
 
-    public void startup() throws SchedulerException;
+    void startup() throws SchedulerException;
 
-    public void shutdown() throws SchedulerException;
+    void shutdown() throws SchedulerException;
     /**
      * The boolean chooses whether shutdown waits for running jobs to complete before returning.
      */
-    public void shutdown(boolean waitForJobsToComplete) throws SchedulerException;
+    void shutdown(boolean waitForJobsToComplete) throws SchedulerException;
 
     /**
      * Interrupts the task if it is running now.
      *
      * @return true if the task was running and has been interrupted
      */
-    public boolean interrupt(ScheduledTask task) throws SchedulerException;
+    boolean interrupt(ScheduledTask task) throws SchedulerException;
 
-    public boolean isStarted();
-    public boolean isShutdown();
+    boolean isStarted();
+    boolean isShutdown();
 
-    public void schedule(ScheduledTask task) throws SchedulerException;
+    void schedule(ScheduledTask task) throws SchedulerException;
 
-    public void schedule(ScheduledTask task, Calendar startTime) throws SchedulerException;
+    void schedule(ScheduledTask task, Calendar startTime) throws SchedulerException;
 
-    public void schedule(ScheduledTask task, long repeatInterval) throws SchedulerException;
+    void schedule(ScheduledTask task, long repeatInterval) throws SchedulerException;
 
-    public void schedule(ScheduledTask task, long repeatInterval, int repeatCount)
+    void schedule(ScheduledTask task, long repeatInterval, int repeatCount)
             throws SchedulerException;
 
-    public void schedule(ScheduledTask task, long repeatInterval, Calendar startTime)
+    void schedule(ScheduledTask task, long repeatInterval, Calendar startTime)
             throws SchedulerException;
 
-    public void schedule(ScheduledTask task,
-                         long repeatInterval,
-                         Calendar startTime,
-                         int repeatCount) throws SchedulerException;
+    void schedule(ScheduledTask task,
+                  long repeatInterval,
+                  Calendar startTime,
+                  int repeatCount) throws SchedulerException;
 
-    public void schedule(ScheduledTask task, String cronExpression) throws SchedulerException;
+    void schedule(ScheduledTask task, String cronExpression) throws SchedulerException;
 
-    public void schedule(ScheduledTask task, String cronExpression, String timeZoneId)
+    void schedule(ScheduledTask task, String cronExpression, String timeZoneId)
             throws SchedulerException;
 
-    public void unschedule(ScheduledTask task) throws SchedulerException;
+    void unschedule(ScheduledTask task) throws SchedulerException;
 
     /**
      * The name-based overloads of unschedule, pause and resume mirror the task-based ones for
      * callers that hold only the name.
      */
-    public void unschedule(String taskName) throws SchedulerException;
+    void unschedule(String taskName) throws SchedulerException;
 
-    public void pauseSchedule(ScheduledTask task) throws SchedulerException;
+    void pauseSchedule(ScheduledTask task) throws SchedulerException;
 
-    public void pauseSchedule(String taskName) throws SchedulerException;
+    void pauseSchedule(String taskName) throws SchedulerException;
 
-    public void resumeSchedule(ScheduledTask task) throws SchedulerException;
+    void resumeSchedule(ScheduledTask task) throws SchedulerException;
 
-    public void resumeSchedule(String taskName) throws SchedulerException;
+    void resumeSchedule(String taskName) throws SchedulerException;
 
     /**
      * A listener carries its own task through getTask, so registration takes no separate task
      * argument.
      */
-    public void registerListener(ScheduleListener listener) throws SchedulerException;
+    void registerListener(ScheduleListener listener) throws SchedulerException;
 
-    public void unregisterListener(ScheduleListener listener) throws SchedulerException;
+    void unregisterListener(ScheduleListener listener) throws SchedulerException;
 }
